When a search-by-area response arrives but cannot be parsed, subscribers get a NetworkConnectionException, exactly as if the device were offline. The UI therefore cannot tell bad data from lost connectivity. Malformed responses should reach subscribers as the parse error itself. Real connection problems should still be reported as NetworkConnectionException.

Today, once a non-null response string exists, it goes straight to parkSearchByAreaEntityJsonMapper.transfromEntity. That call sits inside the same try as the fetch, so the single catch (Exception e) wraps anything it throws in new NetworkConnectionException(e). The inline comment states this outright: a mapping exception is treated as a network error. A subscriber that shows a "check your connection" message on NetworkConnectionException gives the wrong advice when the server sent something unreadable.

I want to separate only the mapping step. A nested try around transfromEntity catches the mapper's exception, passes it to subscriber.onError unchanged and returns. onNext and onCompleted then run only on success. I considered a new exception type for parse failures, but that means defining a class elsewhere for a case the mapper already describes well. Passing the original exception keeps its type and message, probably a JSON syntax error, without adding anything. The outer catch stays as it is. Failures from getEntityFromApi, and anything thrown from onNext, still become NetworkConnectionException. The missing-connection and null-string branches keep their current behaviour. The result is assigned before use on the only path that reaches onNext, because the catch returns, so definite assignment holds even if the mapper declares a checked exception.

Here is how two inputs behave. With a response of "{}" that the mapper accepts, the entity is emitted and the stream completes, the same as before. With a response of "not json", the subscriber used to receive a NetworkConnectionException wrapping the parse error. Now it receives the mapper's exception itself. An empty string still goes to the mapper, as the comment says, so if the mapper rejects it, that rejection now also surfaces directly. Callers that check for NetworkConnectionException will see a different exception type for malformed data, and that difference is the point of the change.

The file header states that any thrown exception ends as a NetworkConnectionException, and the inline comment that a mapping exception is treated as a network error, so both need correcting. A test should feed the mapper a string it throws on and assert that onError receives that same exception instance, with no onNext. A second test should confirm that a null response still yields NetworkConnectionException.

@@ -2,8 +2,9 @@
  * Runs the search-by-area query as a lazily executed Observable. On subscription it checks
  * connectivity and asks getEntityFromApi for a raw response string. It passes that string straight
  * to ParkSearchByAreaEntityJsonMapper, with no envelope or response-code check, unlike the
- * park-info and position calls. A missing connection, a null string or any thrown exception each
- * end in a NetworkConnectionException.
+ * park-info and position calls. A missing connection, a null string or a failure while fetching
+ * each end in a NetworkConnectionException; an exception thrown by the mapper reaches the
+ * subscriber unchanged so that a malformed response is not mistaken for a connection problem.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -47,10 +48,17 @@
                         String responseResult = getEntityFromApi(parkSearchByAreaReqEntity);
 
                         // Only null counts as failure; any other string, even an empty one, goes
-                        // to the mapper, and a mapping exception is caught below as a network
-                        // error.
+                        // to the mapper, and a mapping exception is passed on as it is rather
+                        // than being reported as a network error.
                         if (null != responseResult) {
-                            subscriber.onNext(parkSearchByAreaEntityJsonMapper.transfromEntity(responseResult));
+                            ParkSearchByAreaEntity parkSearchByAreaEntity;
+                            try {
+                                parkSearchByAreaEntity = parkSearchByAreaEntityJsonMapper.transfromEntity(responseResult);
+                            } catch (Exception e) {
+                                subscriber.onError(e);
+                                return;
+                            }
+                            subscriber.onNext(parkSearchByAreaEntity);
                             subscriber.onCompleted();
                         } else {
                             subscriber.onError(new NetworkConnectionException());
